An element can be treated as visible, and so reported as an impression, while the Android view hosting it is scrolled entirely off screen. Elements in a host view with no visible part should not accumulate visible time, because those false impressions distort the analytics.

On each pass, the callback fills `windowRect` through `view.getGlobalVisibleRect(windowRect)` and uses it as the visible area to clip against. It ignores the Boolean that this call returns. The platform returns false when no part of the view is visible, and in that case the rect is not guaranteed to be empty. It can still hold the view's position from before the clipping that failed, so the callback treats an off-screen area as the visible one.

Take a view 600 pixels tall that sits at -700 inside a scrolling parent whose top is at 0. The call returns false, but the rect can still span -700 to -100. An element whose window bounds run from -600 to -400 then gets a top of -600 and a bottom of -400, so its visible height comes out as 200. That is the element's full height, and the negative-size check does not catch it. The qualifier will probably accept it, which lets `visibleSince` start or keep running. With the result checked, the same pass clears `visibleSince` and returns before any clipping takes place.

I considered testing `windowRect` for emptiness instead, but the rect in this example is not empty, so that test would miss the case. The return value is the platform's direct answer to the question. I handle false the way the callback already handles a negative height: reset the state and leave. The check on `impressionRecorded` has to come first, because otherwise a host view scrolling away would clear the flag and the same key could be reported again. Moving that check to the top also means a recorded element no longer computes a rect it does not use.

A partly visible host returns true and is clipped as it is today. A test should pin down three cases: a false result with a non-empty rect clears a running `visibleSince`, a false result after recording leaves `impressionRecorded` set, and a host that comes back on screen starts a fresh span. The header comment describes what each layout pass does, so it should mention this case too.

@@ -1,9 +1,10 @@
 /*
  * Reports an element to analytics once it has stayed on screen long enough. Each layout pass clips
  * the element's window bounds to the view's visible rect, asks the qualifier whether the clipped
- * size counts, and sets or clears visibleSince in a shared ImpressionState. That state's polling
- * loop turns a long enough visible span into a channel emission, which the LaunchedEffect forwards
- * as onImpression(key).
+ * size counts, and sets or clears visibleSince in a shared ImpressionState. A pass in which the
+ * view itself has no visible part clears visibleSince without asking the qualifier. That state's
+ * polling loop turns a long enough visible span into a channel emission, which the LaunchedEffect
+ * forwards as onImpression(key).
  */
 package com.fenrolor.dl.renderer.framework.analytics
 
@@ -52,12 +53,18 @@
     }
 
     return onGloballyPositioned { coordinates ->
-        val windowRect = Rect()
-        view.getGlobalVisibleRect(windowRect)
-        val windowFullRect = windowRect.toComposeRect()
-
         // Once recorded, later layout passes do nothing until the dispose block clears the flag.
         if (state.impressionRecorded) return@onGloballyPositioned
+
+        val windowRect = Rect()
+        // False means no part of the view is visible. The rect may then still hold unclipped,
+        // off-screen bounds, so it must not be used for clipping.
+        if (!view.getGlobalVisibleRect(windowRect)) {
+            state.impressionRecorded = false
+            state.visibleSince = null
+            return@onGloballyPositioned
+        }
+        val windowFullRect = windowRect.toComposeRect()
 
         val coordinatesRect = coordinates.boundsInWindow()
 
